The link test in the reader tests claims that only external links leave the app, but it never checks this. It pops one started activity after the shop link and asserts nothing about started activities anywhere else. So a client that fired an extra intent for the shop link, or any intent for a file link, a failed file load or a reload, would still pass. The test also reads a queue of started activities that the launch through the contents may have written to first. The test should prove that exactly one intent goes out for the external link and none for anything else. It should also prove that the chapter stays on the page meanwhile.

Today followsLinks opens the reader through the contents, takes the WebViewClient and calls shouldOverrideUrlLoading with an https shop URL. It then takes one intent from the application's started-activity queue and checks its action and data. It also checks that the WebView loaded no URL. After that it walks through a file link, an onReceivedError for that file, and reload_wb, and checks only what the WebView shows. The header comment says external links "leave the app" and file links "load in place". The second half of that is tested, and the first only partly.

The weakness is that every started-activity check is a single pop. getNextStartedActivity hands back one intent and leaves the rest of the queue as it is. Suppose the client sent two intents for the shop link, for example one with ACTION_VIEW and one stray chooser. The test would pass. It would also pass if the file link, the error path or reload_wb started an activity, because nothing looks at the queue after the first pop. A reader that sends the user out of the app on a plain chapter link is the exact failure this test exists to catch, and today it cannot catch it.

There is also the state the queue is in before the links run. readFromContents goes through MainActivity and a tap helper in MainActivityTest. That path probably starts Read through startActivity, so its intent may still sit in the queue, depending on whether the helper consumed it. The present single pop happens to work in either case. Once I assert that the queue is empty after each step, a leftover launch intent would be a false failure. So the test first has to drain whatever is queued, right after it gets the client and before the first link. Then each check sees only what the links sent.

I want one small static helper next to page() that returns the next started activity from the application shadow. Repeating shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() six times would bury the assertions. The helper returns null when nothing is queued, so the drain is a plain while loop on it, and each "nothing went out" check is assertNull on it. I considered clearing the queue inside read() instead. But showsTheChapterWithTheReadersStyle does not care about the queue, and hiding the drain there would make it look as if launching never queued anything. The drain belongs where the queue starts to matter.

The checks to add are these. After the shop link, the queue must be empty, so exactly one intent went out. The page must still hold the chapter 0 text "هر شیر جریان آب", because returning true means the WebView does not move. After the file link has loaded in place, nothing may be queued. The same holds after onReceivedError has rendered "واشر فرسوده" from the book, and after reload_wb has brought the chapter back. None of these relaxes an existing assertion. The ACTION_VIEW and data checks, the null last-loaded URL, the loaded file URL and both page checks around reload stay as they are.

Take a client that starts ACTION_VIEW for the shop URL and then a second, redundant intent. Under the present lines the test pops one of them, and if it is the view intent the test passes. Under the new lines the next assertNull(nextStarted()) fails. Or take a client that, besides calling loadUrl("file:///android_asset/ch3.xhtml"), also starts a viewer for it. Today getLastLoadedUrl still equals that URL and the test is green. With the change, the assertNull right after that equality fails.

One edge case is that the drain must end. It stops as soon as the helper returns null, and the queue is finite, so at worst it drops the one launch intent. Another is that a null view intent after the shop link would fail the test with a NullPointerException on getAction. That is still a failure in the right place, so I leave the existing shape of those lines alone.

The class header comment then has to say what the test now pins down. External links leave the app as one intent each, and only the external link starts any activity. The rest of that comment, about failed file loads and reload_wb, stays true and stays.

@@ -3,8 +3,8 @@
  * sends. Pages are read from the last loadDataWithBaseURL call on the WebView. One test checks
  * that the stored line_space and font_size preferences shape the page and the zoom, and what page
  * an index with no resource gives. The other drives the WebViewClient: external links leave the
- * app, file links load in place, a failed file load is rendered from the book, and reload_wb
- * returns to the chapter.
+ * app as one intent each, file links load in place, a failed file load is rendered from the book,
+ * and reload_wb returns to the chapter; only the external link starts any activity.
  */
 package com.prirotix.valve;
 
@@ -61,6 +61,11 @@
         return shadowOf(wb).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Takes the next activity intent that went out through the application, or null if none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Builds a main-frame GET request with a gesture and no headers, which is all
      * shouldOverrideUrlLoading is given here.
@@ -100,29 +105,43 @@
     public void followsLinks() {
         WebView wb = readFromContents(0);
         WebViewClient client = shadowOf(wb).getWebViewClient();
+        // Getting here through the contents may leave that launch queued as a started activity;
+        // drop whatever is queued so that each check below sees only what the links send.
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
         String shop = "https://bookstore.example/shop/valves";
         // Returning true keeps the WebView from loading the link, and an ACTION_VIEW intent for it
         // goes out through the application instead.
         assertTrue(client.shouldOverrideUrlLoading(wb, request(shop)));
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shop, view.getDataString());
+        // Exactly one intent goes out for the link, and the chapter stays on the page.
+        assertNull(nextStarted());
         assertNull(shadowOf(wb).getLastLoadedUrl());
+        assertTrue(page(wb).contains("هر شیر جریان آب"));
 
         // A file URL is loaded inside the WebView itself.
         client.shouldOverrideUrlLoading(wb, request("file:///android_asset/ch3.xhtml"));
         assertEquals("file:///android_asset/ch3.xhtml", shadowOf(wb).getLastLoadedUrl());
+        // Loading in place starts nothing outside the WebView.
+        assertNull(nextStarted());
 
         // When that file fails to load, the fragment renders the resource's content from the book,
         // so the page then holds that chapter's text.
         client.onReceivedError(wb, WebViewClient.ERROR_FILE_NOT_FOUND, "", "file:///android_asset/ch3.xhtml#seal");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(wb).contains("واشر فرسوده"));
+        // Nor does rendering the failed file from the book.
+        assertNull(nextStarted());
 
         Read read = (Read) wb.getContext();
         ((Frag_read) read.getSupportFragmentManager().getFragments().get(0)).reload_wb();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(wb).contains("هر شیر جریان آب"));
         assertFalse(page(wb).contains("واشر فرسوده"));
+        // Going back to the chapter stays inside the reader too.
+        assertNull(nextStarted());
     }
 }
